The bordered chip replay object takes a byte that picks which ChipKt entry point it forwards to. Only 0 is actually checked; every other value, including a mistyped 2 or a stray negative byte, silently falls through to the ChipKt.k path. A wrong variant therefore never fails. It just draws the other chip style, and only when the call is replayed much later. Only the two real variants should be accepted, and anything else should be refused as soon as the object is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

Today the class captures the whole argument list of a bordered chip call, plus a byte called variant. When invoke runs, it switches on that byte. Case 0 casts obj to Composer, unboxes obj2 and calls ChipKt.c with the captured fields in order. The default branch does the same casts and calls ChipKt.k. The field's own doc comment says it plainly: the byte is checked against 0 only, and the default branch serves every other value.

That catch-all is the weakness. The class effectively has two routes, but the byte has 256 values, and 255 of them mean ChipKt.k. If a caller passes 2 because it mixed up its variant numbering, or the byte ends up as -1 through a careless narrowing, nothing complains. The object is built without error, and every later invoke quietly renders through ChipKt.k. The symptom shows up far from its cause, as the wrong chip appearing during composition. There is no stack trace pointing at the place where the bad byte came in.

What I want is for the set of variants to be closed. I will give the two legal values names on the class, VARIANT_C for 0 and VARIANT_K for 1. I make them public static final byte constants so that callers can write the intent instead of a bare literal, and so the switch can use them as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. The numeric values stay 0 and 1, so anything already passing 0 or 1 keeps working without change.

The check belongs in the constructor. Everything in this class is final and fixed at construction, so if the byte is wrong, it is wrong from that moment on. Failing there throws an IllegalArgumentException at the site that created the object, which is exactly where the mistake was made. I considered checking only inside invoke. But that would still defer the failure to replay time, which is the very thing that makes the current behaviour hard to track down. I also ruled out turning the byte into a boolean or an enum, because that changes the public constructor signature and the type of the public variant field, which other code may rely on.

Inside invoke, the switch gets an explicit case for each constant, and the default branch becomes an IllegalStateException carrying the same kind of message. For any object built through the constructor, that branch is unreachable now. Keeping it as a throw rather than letting it fall into ChipKt.k means the routing never again depends on "anything else means k". If someone later adds a third variant and forgets to update invoke, they get a loud failure instead of silent misrouting. The cast and unboxing stay inside each case, as they are now, so a non-Composer obj or a null or non-Integer obj2 still fails before ChipKt runs. I will reword the comment above the switch to say that, and to note that the default is unreachable for constructed instances.

Two comments become false with this work and need mending. The file header currently says any byte other than 0 goes to ChipKt.k. It should say that 1 goes there and any other byte is rejected at construction. The variant field's doc should describe the two named values instead of "checked against 0 only". I will also add a short doc on the constructor stating when it throws.

Here are a few concrete cases. With variant 0, today and afterwards, invoke forwards to ChipKt.c with the captured onClick, label and so on, followed by the Composer and the int. With variant 1, both before and after, it forwards to ChipKt.k. With variant 2, today the constructor succeeds and every invoke calls ChipKt.k. Afterwards the constructor throws IllegalArgumentException with the message "Unknown chip variant: 2". A byte of -1 follows the same path and gives "Unknown chip variant: -1", since concatenating a byte prints its signed value.

This change is meant to be visible in exactly one way: a constructor call with a byte other than 0 or 1, which used to succeed, now throws. Everything else stays as it is: what gets forwarded, the argument order, the return values, and the failure modes for bad invoke arguments. The validation comes before any field assignment, so no partially built object escapes.

A test should pin down four things. Construction with VARIANT_C and VARIANT_K succeeds. Construction with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. An instance built with 0 routes to ChipKt.c and one built with 1 routes to ChipKt.k. Finally, the constants really equal 0 and 1, so callers that pass literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of a chip call whose border is a BorderStroke and replays it on
- * invoke with the given Composer and boxed int. Variant 0 routes to ChipKt.c and any other byte to
- * ChipKt.k. Both take the captured values in field order and then the two invoke arguments.
+ * invoke with the given Composer and boxed int. Variant 0 routes to ChipKt.c and variant 1 to
+ * ChipKt.k; the constructor rejects any other byte. Both take the captured values in field order
+ * and then the two invoke arguments.
  * Nothing changes after construction, so every invocation forwards the same captured onClick,
  * label, styling and flags.
  */
@@ -22,7 +23,16 @@
 
 public final class ChipBorderedLambdas implements d {
     /**
-     * Checked against 0 only; the default branch serves every other value.
+     * Variant that replays the call through ChipKt.c.
+     */
+    public static final byte VARIANT_C = 0;
+    /**
+     * Variant that replays the call through ChipKt.k.
+     */
+    public static final byte VARIANT_K = 1;
+
+    /**
+     * Either VARIANT_C or VARIANT_K; the constructor accepts no other value.
      */
     public final byte variant;
     public final Function0 onClick;
@@ -42,7 +52,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_C nor VARIANT_K, so that a
+     *     wrong byte fails where the call is captured instead of replaying through ChipKt.k
+     */
     public ChipBorderedLambdas(Function0 onClick, d label, Modifier modifier, boolean enabled, d leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, byte variant) {
+        if (variant != VARIANT_C && variant != VARIANT_K) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
@@ -60,19 +77,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In either branch a null or non-Integer obj2 fails at unboxing, and a non-Composer obj
-        // fails at the cast, before ChipKt runs.
+        // In either variant branch a null or non-Integer obj2 fails at unboxing, and a
+        // non-Composer obj fails at the cast, before ChipKt runs. The default branch cannot be
+        // reached for an instance built through the constructor.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_C: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            default: {
+            case VARIANT_K: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.defaultFlags, composer2, intValue2);
             }
+            default:
+                throw new IllegalStateException("Unknown chip variant: " + this.variant);
         }
     }
 }
